SimpleNumberRandomizer always draws from a fresh, unseeded generator, so a caller cannot replay a draw. This makes simulations hard to debug and keeps tests from asserting exact sampled values. Callers should be able to build the randomizer with a seed, so that two randomizers built with the same seed return the same results for the same sequence of calls. The existing no-argument construction must keep working and behave exactly as today, including argument checks, error messages and the special cases that need no randomness.

Today every call to getRandomIntegers builds a new RandomDataImpl and stores it in the local rd. That generator then serves either nextInt(0, max-1) for draws with replacement or nextPermutation(max, sampleNumber) for partial draws without replacement. The caller has no way to influence the generator's state. Any two calls, even with identical arguments, are independent, and nothing can be reproduced afterwards. For a class whose only job is producing random integers, the missing seed is the obvious gap. Without it, a test can only check ranges and distinctness, never concrete values.

The library already supports what I need. RandomDataImpl has reSeed(long), so a seeded generator takes one constructor call and one reseed. The real question is where that generator lives. If I simply reseeded a per-call generator with the stored seed, every call with the same arguments would return the same list. A caller drawing several batches from one randomizer would get identical batches, which is almost never what "reproducible" means. What callers need is that the whole sequence of calls can be replayed. So a seeded randomizer keeps a single RandomDataImpl, reseeded once in its constructor, and reuses it on every call.

For the unseeded case I keep the present behaviour exactly. A randomizer built with no arguments still gets a new RandomDataImpl per call. The test class builds its randomizer with new SimpleNumberRandomizer(), so I add an explicit no-argument constructor next to the seeded one. This keeps that construction compiling and behaving as it does now. The field holding the shared generator is null in that case, and a small private getRandomData method picks between the shared generator and a fresh one. The line that creates rd then calls this method instead of the constructor directly. Everything below it keeps using rd through the RandomData interface as before.

I considered always keeping a generator as a field, even without a seed. That would quietly change the default instance from stateless to stateful. RandomDataImpl is not written for concurrent use, so an unseeded randomizer shared between threads would turn from safe to unsafe. Keeping the per-call generator for the default path avoids that. The seeded path does carry shared state, and I document in the constructor's Javadoc that such an instance should not be shared between threads. The alternative is to synchronise around every draw, which adds locking to a simple class for a case that reproducibility-minded callers, usually tests, rarely hit.

The field is typed RandomDataImpl rather than RandomData, because reSeed is not part of the interface. It is final, since the choice between seeded and unseeded is fixed at construction. The file already imports both RandomData and RandomDataImpl, so no new import is needed.

The argument checks do not use rd, so they are untouched. max <= 0 or sampleNumber < 1 still throw IllegalArgumentException with the same message, and so does asking for more than max values without replacement. Two branches never touch rd: the full draw without replacement, which fills 0 to max-1 in order, and the replace && max == 1 branch, which fills zeros. For a seeded randomizer this means such calls do not advance the generator. I note that in the comment of the max == 1 branch, because a caller replaying a sequence may wonder whether those calls count.

Take an example. Under the present code, two randomizers each asked for getRandomIntegers(true, 6, 3) give two lists of three values in 0 to 5, drawn independently and almost certainly different. Under the new code, new SimpleNumberRandomizer(42) and a second new SimpleNumberRandomizer(42) both return the same three-value list for that call. On a second identical call, each returns a new list that is again equal between the two instances but generally differs from its first list. The unseeded randomizer still behaves exactly as today.

A second example shows the bypassed branches. getRandomIntegers(true, 1, 4) returns [0, 0, 0, 0] both before and after the change, and on a seeded randomizer it leaves the generator where it was. So a following getRandomIntegers(false, 10, 3) on seeded instance A returns the same three distinct values as the same call on seeded instance B that skipped the max == 1 call.

Tests should pin down the following. Two instances built with the same seed return equal lists across a sequence of mixed calls, with and without replacement. Successive calls on one seeded instance are not forced to repeat. The special branches do not shift the seeded sequence. The existing argument-validation tests still pass unchanged through the seeded constructor as well. I will not assert concrete numbers for a given seed, because those depend on the library's generator and would make the tests brittle across library upgrades.

Finally, the file's header comment and the class Javadoc describe the class as built on commons-math RandomData. I extend both with one or two sentences explaining the seeded mode and the per-call generator of the default mode, so the documentation matches the new constructors.

@@ -3,6 +3,8 @@
  * replacement. Arguments are checked first, and then one of four branches is chosen. Full draws
  * without replacement and draws from a one-value range are filled directly. Other draws with
  * replacement use nextInt, and partial draws without replacement use nextPermutation.
+ * A randomizer built with a seed reuses one generator reseeded once, so its sequence of draws
+ * can be replayed; a randomizer built without a seed takes a fresh generator on every call.
  */
 package org.renveno.cg.utilitytools.utils.stats.impl;
 
@@ -18,6 +20,8 @@
  * A simple number randomizer. 
  * Use Apache commons math RandomData Class
  * 
+ * Can be built with a seed to get reproducible draws.
+ * 
  * TODO this needs to be tested well.
  * 
  * 
@@ -27,6 +31,41 @@
 public class SimpleNumberRandomizer  implements NumberRandomizer{
 	
 	private static Logger log = Logger.getLogger(SimpleNumberRandomizer.class);
+	
+	/**
+	 * Generator shared by every call when a seed is given, null otherwise.
+	 */
+	private final RandomDataImpl seededRandomData;
+	
+	/**
+	 * Builds a randomizer that uses a fresh, unseeded generator on each call.
+	 */
+	public SimpleNumberRandomizer(){
+		this.seededRandomData = null;
+	}
+	
+	/**
+	 * Builds a randomizer whose draws are reproducible : two instances built
+	 * with the same seed return the same results for the same sequence of calls.
+	 * 
+	 * Such an instance keeps one generator, so it should not be shared between threads.
+	 * 
+	 * @param seed the seed of the generator
+	 */
+	public SimpleNumberRandomizer(long seed){
+		this.seededRandomData = new RandomDataImpl();
+		this.seededRandomData.reSeed(seed);
+	}
+	
+	/**
+	 * @return the seeded generator if this randomizer has one, a new generator otherwise
+	 */
+	private RandomData getRandomData(){
+		if (seededRandomData != null) {
+			return seededRandomData;
+		}
+		return new RandomDataImpl();
+	}
 	
 	/**
 	 * @see org.renveno.cg.utilitytools.utils.stats.NumberRandomizer#getRandomIntegers(boolean, int, int)
@@ -50,7 +89,7 @@
 				.append(max)
 				.append("[ interval").toString());
 		} 
-		RandomData rd = new RandomDataImpl();
+		RandomData rd = getRandomData();
 		ArrayList <Integer> res = new ArrayList<Integer>(sampleNumber);
 		if (!replace && max <= sampleNumber) {
 			// Asking for every value without replacement returns 0 to max-1 in ascending order,
@@ -69,7 +108,8 @@
 				.append("[ interval").toString());
 			}
 		} else if (replace && max == 1) {
-			// With max 1 only 0 can be drawn, so no random source is used.
+			// With max 1 only 0 can be drawn, so no random source is used
+			// and a seeded generator is not advanced.
 			for (int i = 0; i<sampleNumber; i++){
 				res.add(0);
 			}
